The tests check that a back press steps back inside an opened web page before closing it, but only with a single step of history. A regression where back jumps to the start of the history, or closes the page while steps remain, would still pass. I want a case that pins one back press to exactly one history step, down to the first entry.

The header comment says back presses first walk the page's WebView history and then close the page. The only test of that is message0ShowsThePageOverTheTabAndBackGoesBackInThePageFirst. It pushes two entries, POLICY and one policyView link. It checks that the first back press keeps the same AgentWebFragment and lands on POLICY, and that the second press closes the page so JingHuaFragment shows again. With only one step back available, that test cannot tell "go back one entry" from "go back to the first entry". It also cannot tell "close when nothing is left" from "close on the second press regardless". Either of those would be a plausible mistake in the back handling, and neither would fail today.

The fix is a new test with a longer history. It pushes POLICY and then two policyView links, with parm=1 and parm=2, and presses back three times. Under correct behaviour, the first press leaves the same page showing with web.getUrl() equal to the parm=1 link. The second press leaves it on POLICY. The third press finds nothing to go back to, so the page closes and shows(main, JingHuaFragment.class) is true, which also requires shownPage to be null. If back jumped straight to the start, the first check would see POLICY instead of the parm=1 link. If the page closed early, assertSame(page, shownPage(main)) would fail on the second press.

I considered extending the existing test by pushing a third entry there. That would change what a passing case proves, and its comments describe exactly two entries. A separate case keeps both readable. Every back press must be followed by idle() before any check, so a small back(main) helper next to open does onBackPressed plus idle(). That keeps the new test free of repeated pairs. The existing test stays as it is.

I do not assert the URL right after the pushes. The existing test only relies on getUrl after goBack, and whether the shadow reports the last pushed entry before any navigation is probably version-dependent. I follow the same pattern as the existing test: the page's own load is modelled by pushing POLICY explicitly, then the links that follow it. The existing case shows that with POLICY as the only remaining entry the next back closes the page, so three presses on three entries should close it on the third.

The new test starts MainActivity with the same login, "1001" and "1", that POLICY's query values are documented to match. It uses only helpers and shadow calls the file already uses, so no new imports are needed.

@@ -60,6 +60,12 @@
         idle();
     }
 
+    /** Presses back on MainActivity and lets the resulting work finish before the caller looks. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
     /**
      * True only when a visible fragment of the tab's class is found and no web page fragment is
      * visible at the same time; the first visible match decides, and false comes when none
@@ -92,6 +98,29 @@
 
         main.onBackPressed(); // nothing left to go back to: message 1 closes the page
         idle();
+        assertTrue(shows(main, JingHuaFragment.class));
+    }
+
+    @Test
+    public void eachBackPressGoesOneStepBackInThePageBeforeClosingIt() {
+        MainActivity main = startMain("1001", "1");
+        open(main, POLICY);
+        AgentWebFragment page = shownPage(main);
+        WebView web = first(page.getView(), WebView.class);
+        String link = "http://portal.example/move/policyView?parm=1";
+        String deeper = "http://portal.example/move/policyView?parm=2";
+        shadowOf(web).pushEntryToHistory(POLICY); // the page loads, then two links followed in it
+        shadowOf(web).pushEntryToHistory(link);
+        shadowOf(web).pushEntryToHistory(deeper);
+
+        back(main);
+        assertSame(page, shownPage(main));
+        assertEquals(link, web.getUrl());
+        back(main);
+        assertSame(page, shownPage(main));
+        assertEquals(POLICY, web.getUrl());
+
+        back(main); // the first entry has nothing before it, so the page closes
         assertTrue(shows(main, JingHuaFragment.class));
     }
 
